The share button in the invoice detail toolbar is visible and tappable from the moment the screen opens, even while the invoice is still loading or after it failed to load. Tapping it then renders an empty or half-built invoice. Share should only be offered once an invoice is actually shown.

Today setupViews sets the toolbar action button to the share icon and makes it `View.VISIBLE` straight away. Later it attaches `onShareClicked`, which calls `shareScreenshot`. Nothing ties the button to the load state. `handleInvoiceData` moves the view state to 2 and binds the result only when the status is SUCCESS and both `data` and `getResult()` are non-null. Otherwise it calls `handleError` and moves to state 3, but the share button stays live in both cases. So during loading, or after an error, a tap still renders the invoice container and passes the bitmap to ShareUtils. The user gets a picture of an empty invoice, or a crash if the container's first child is not there to measure.

The fix is to keep share hidden and disabled until an invoice has been bound, and to hide it again whenever a load ends without a usable result. One could instead check the view state or the container inside `shareScreenshot` and silently ignore the tap. That still leaves a button on screen that does nothing. Showing the button only when it can work is clearer to the user. It also keeps the decision next to the place where the result is judged usable. A small private helper sets both visibility and the enabled flag, so the two never drift apart and setupViews and `handleInvoiceData` use the same call.

Edge cases: the invoice live data delivers its last value again when the activity is recreated. After a rotation, `handleInvoiceData` runs again and restores the button for a loaded invoice. Because the error branch also hides the button, a later error emission after a success takes share away. That is correct, since state 3 replaces the content. The click listener is still attached in setupViews, and it only fires when the button is enabled. A test should check that the button is GONE right after setup. It should be VISIBLE after a SUCCESS with a non-null result, and GONE after a SUCCESS whose `getResult()` is null.

Example: the invoice request fails. Today the error state shows but the share icon remains and can be tapped. With the change the icon is GONE. A successful load with a result sets state 2, binds the services and shows the icon, as it looks today.

@@ -79,7 +79,8 @@
         super.setupViews();
         getViewDataBinding().setViewModel(getViewModel());
         getViewDataBinding().toolbarLayout.actionButton.setImageResource(R.drawable.ic_share_white);
-        getViewDataBinding().toolbarLayout.actionButton.setVisibility(View.VISIBLE);
+        // Share stays hidden until an invoice has been bound, since there is nothing to render before.
+        setShareAvailable(false);
         getViewDataBinding().toolbarLayout.backButton.setOnClickListener(this::onBackClicked);
 
         ViewUtils.setupRecyclerView(getViewDataBinding().servicesRecyclerView, true);
@@ -107,10 +108,18 @@
                 dataSource.data.getResult() != null) {
             getViewModel().setViewState(2);
             bindInvoiceResult(dataSource.data.getResult());
+            setShareAvailable(true);
         } else {
             handleError(dataSource);
             getViewModel().setViewState(3);
+            setShareAvailable(false);
         }
+    }
+
+    private void setShareAvailable(boolean available) {
+        // Visibility and enabled state move together, so a hidden button can never be tapped.
+        getViewDataBinding().toolbarLayout.actionButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        getViewDataBinding().toolbarLayout.actionButton.setEnabled(available);
     }
 
     private void onImageSaved(File file) {
